The host example only prints what happens and never checks it. Its main loop also runs for a fixed 200 ms or so. If Event's background work is slower than that, the example prints stale state and still passes. If Event never puts its show or disable requests on the bus at all, it passes too.

The example should wait, within a generous bound, until the requests it expects from Event have actually reached the bus. It should fail clearly when they never come. It should also fail if registering listeners alone triggers a show request. This way it works as a real check of the round trip.

Today the test subscribes a handler to the bus that reacts to messages whose sender is "Event". It calls `Event.init`, registers two ad listeners and runs `runMainLoop`. It then sends a ready and a rewarded event, calls `showInterstitial` and `disableAd`, runs the loop again and prints `isInterstitialReady` and `isAdDisabled`. `runMainLoop` is twenty rounds of a 10 ms sleep plus a looper idle. The only thing that stops the test is the end of those rounds. Nothing that happened is ever compared with anything, so the test cannot fail for a behavioural reason.

Two weaknesses follow. First, the wait is blind. The comment says it gives Event's background work "about 200 ms". If Event publishes `disable_ad` from its own thread after that, the handler has not yet answered with `ad_disabled` when the state is printed, and the run still succeeds. Second, the example claims to exercise a round trip but never confirms that the round trip started. An Event that silently drops `showInterstitial` would produce the same green run with less output.

I want a loop that keeps turning until a named condition holds. I add `runMainLoopUntil(String what, BooleanSupplier done)`. It checks the condition, then does the same 10 ms sleep and looper idle as `runMainLoop`, up to 200 rounds. That is roughly two seconds of sleep, ten times the present budget. If the condition still does not hold after the last round, it calls `fail("Timed out waiting for " + what)`. Checking before each sleep lets a fast run return at once instead of always paying the full bound. The final check after the loop covers work that lands during the last idle.

I considered stretching `runMainLoop` to more rounds instead. That only moves the race, makes every run slower and still proves nothing. I also considered asserting on `isInterstitialReady` and `isAdDisabled` directly. But the `show_interstitial` handler answers with `interstitial_shown` and `interstitial_closed`, and I cannot be sure how Event folds those into its readiness flag. Probably it clears readiness after a close, which would make a "ready is true" assertion wrong. So I keep those values printed and assert only on what this code itself observes: the requests that pass the sender filter. The handler already branches on the ids `show_interstitial` and `disable_ad`, so those are the ids the example expects.

To observe them, the handler appends every request to a `requests` list before printing it. Event publishes from its own threads while the test thread reads, so the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. A small `requested(id)` helper scans it for a matching `"id"` value. I keep `runMainLoop` and its comment unchanged. After the listener registration there is nothing specific to wait for, so the fixed turn is still the right tool there.

After that first turn I assert that no `show_interstitial` request has been seen yet. Registering listeners is not a request to show anything, and a show request at that point would mean Event misreads a registration. After `disableAd` I wait until both `show_interstitial` and `disable_ad` have been requested. I wait for the pair rather than each in turn because Event may publish them from different threads, so their order on the bus is not something I should pin. Once both are seen, the handler may still be pushing its replies through the serialized subject. I then run one plain `runMainLoop` so that callbacks Event posts for those replies reach the main looper before the print. This keeps the header comment's promise that the cached state is printed only afterwards. I reword the header to describe the bounded wait.

Take two cases. Suppose Event publishes `disable_ad` 300 ms after the call. Today the 20 rounds end near 200 ms, the print runs before `ad_disabled` has gone back, and the test passes. With the change, the loop sees `requested("show_interstitial")` early and keeps turning until `requested("disable_ad")` becomes true around round 30, then flushes once and prints. Now suppose Event never publishes `show_interstitial`. Today the test passes with one fewer line of output. With the change, 200 rounds pass and the test fails with "Timed out waiting for Event's show_interstitial and disable_ad requests".

The new calls need `assertFalse` and `fail` from JUnit's `Assert`, which comes from the library the file already uses for `@Test`. `List`, `CopyOnWriteArrayList` and `BooleanSupplier` come from the standard library, and the file already uses lambdas, so a supplier lambda fits its style. The bus, `send`, the handler's replies and the calls into Event stay as they are, so what the stand-in game object receives does not change.

The behaviour the test should pin down is this: no show request appears merely from listener registration, both the show and disable requests do appear within the bound after the corresponding calls, and the cached state is read only after that. A run where either request is missing must fail, not print and pass.

@@ -1,11 +1,14 @@
 /*
  * Runs one round trip between Event and a bus outside any app. The subscriber on the bus answers
  * Event's requests with reply events, the game side registers listeners and calls Event, and the
- * main looper is run so that callbacks posted there are delivered. Only after that is the cached
- * state printed.
+ * main looper is run until the requests Event is expected to make have reached the bus, failing
+ * after a bounded wait otherwise, so that callbacks posted there are delivered. Only after that is
+ * the cached state printed.
  */
 package com.mirorix.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,7 +16,10 @@
 import com.mirorix.events.Event;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,21 @@
      */
     private final SerializedSubject<Map<String, Object>, Map<String, Object>> bus = new SerializedSubject<>(PublishSubject.create());
 
+    /**
+     * Every request Event put on the bus. Event publishes from its own threads while the test
+     * thread reads, so the list must tolerate adds from them during a scan.
+     */
+    private final List<Map<String, Object>> requests = new CopyOnWriteArrayList<>();
+
+    private boolean requested(String id) {
+        for (Map<String, Object> request : requests) {
+            if (id.equals(request.get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void send(String id, Object value) {
         Map<String, Object> event = new HashMap<>();
         event.put("id", id);
@@ -53,10 +74,29 @@
         }
     }
 
+    /**
+     * Runs the main loop in the same 10 ms rounds as runMainLoop until done holds, for at most 200
+     * rounds. A fixed number of rounds can end before Event's background work has posted anything
+     * on a slow machine, which would leave the printed state stale and the run unchecked.
+     */
+    private static void runMainLoopUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
     @Test
     public void run() throws InterruptedException {
         // The ad SDK's side of the bus.
         bus.filter(m -> "Event".equals(m.get("sender"))).subscribe(request -> {
+            requests.add(request);
             System.out.println("Event put on the bus: " + request);
             if ("show_interstitial".equals(request.get("id"))) {
                 // These replies are sent from inside the handler. The serialized bus delivers them
@@ -75,12 +115,20 @@
         Event.addAdListener("GameManager", "interstitial");
         Event.addAdListener("GameManager", "rewardedVideo");
         runMainLoop();
+        // Registering listeners is not a request to show anything.
+        assertFalse("Event asked to show an interstitial before showInterstitial was called", requested("show_interstitial"));
         // With GameManager registered for interstitial, this ready event reaches the game object
         // as an onAdEvent message.
         send("interstitial_ready", true);
         send("rewarded_rewarded", 5);
         Event.showInterstitial();
         Event.disableAd("GameManager", "onAdDisabled");
+        // Event may publish the two requests from different threads, so only both being seen is
+        // waited for, not their order.
+        runMainLoopUntil("Event's show_interstitial and disable_ad requests",
+                () -> requested("show_interstitial") && requested("disable_ad"));
+        // The replies were sent from the handler; one more turn lets callbacks Event posts for them
+        // reach the main looper before the state is read.
         runMainLoop();
         System.out.println("isInterstitialReady: " + Event.isInterstitialReady() + ", isAdDisabled: " + Event.isAdDisabled());
     }
